The test phone in StartApp sometimes drives a screen through its lifecycle twice. One case is a screen that starts another and closes itself at once, when a stopped screen lies below it. Another is two screens closing in the same pass. The screen below, already paused and stopped, gets paused and stopped again, or gets restarted and resumed twice. Closing all screens also pauses screens that were stopped long ago. On a real phone each screen is paused, stopped, restarted and resumed exactly once per transition. The app's pause and stop code should run the same way under the tests.

The Phone helper keeps a stack of ActivityControllers and guesses lifecycle state from the stack alone. In start() it takes top(), the topmost screen that is not finishing, and calls pause().stop() on it. In finished() it always calls pause().stop().destroy() on the closing screen. It restarts and resumes the new top when the closing screen was topIncludingFinishing(). In closeAll() it calls pause().stop().destroy() on every screen still alive. None of these checks whether the screen was resumed at that moment.

That assumption breaks as soon as a finishing screen sits on the stack. Take [A, B], with B resumed on top of a stopped A. B starts C and calls finish(), as a splash or hand-over screen does. In follow(), start(C) asks top() for the screen below. B is finishing, so top() skips it and returns A. A was already paused and stopped when B came in front, and it now gets onPause and onStop again. B, the screen actually in front, is not paused by start(). Later finished(B) sees wasTop false, because C is last, and only then pauses, stops and destroys B. With the change, start() pauses and stops B, the screen that is resumed. It leaves A alone and makes C the resumed one. finished(B) then only destroys B.

The second case is two screens closing together. Take [A, B, C], with C resumed and B stopped, where both call finish(). The loop in follow() handles C first. It is top, so A (top() skips B) is restarted and resumed. Then B is handled. Being last by now, it counts as wasTop, so A is restarted and resumed a second time, and B, already stopped, is paused again. Running an app's onPause or onStop twice is not harmless. Receivers or listeners unregistered there can throw, and counters drift. These tests should show what the app does on a phone, not artefacts of the harness.

Another guess drawn from stack position could patch each spot, for example in start() looking at topIncludingFinishing() instead of top(). But finished() and closeAll() would still need their own guesses. The thing that actually matters is which single screen is resumed right now. So I keep one field, resumed, for the controller of that screen. setup() in start() resumes the new screen, so it becomes resumed. The previous resumed one, if any, is paused and stopped first. In finished(), only the resumed screen is paused and stopped before destroy(). Any other screen was stopped when something came in front of it and is only destroyed. If the closing screen was the resumed one, the new top() is restarted, resumed and recorded. closeAll() uses the same rule and clears the field along with the stack and the requests.

This keeps an invariant that holds from launch() onward. Every controller on the stack is either the one resumed or stopped. setup() is the only entry, and it resumes. Each start() stops the previous resumed screen. The only way back to resumed is restart().resume() in finished(). Nothing ever pauses a stopped screen, and no screen is resumed twice.

There are edge cases. When the closing resumed screen leaves only finishing screens or none, top() is null and resumed stays null. The later finished() calls then just destroy, which is right because those screens are stopped. Results still go back to the requester before it is resumed, as today. A requester that is stopped can receive callOnActivityResult, as it does on a phone. The splash launched by launch() is still paused, stopped and destroyed exactly once. Its pause and stop now happen when it hands over, not when it is cleaned up, which is the order a phone uses.

Nothing public changes. Phone's constructor, launch(), run(), runUntil(), runUntilTop() and closeAll() keep their signatures and return the same screens, so StartJobsTest and UserInfoActivityTest keep working. top() and follow() are untouched, and indexOf() is still used when the new top is resumed.

A test should pin this down with a screen that counts its onPause and onResume calls. After the hand-over from a self-finishing screen, the screen underneath must have been paused exactly once. After two screens close in one pass, the surviving screen must have been resumed exactly once.

@@ -97,6 +97,8 @@
     public static final class Phone {
         private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         private final List<Object[]> requests = new ArrayList<>();
+        /** The one screen that is resumed, or null; every other screen on the stack is stopped. */
+        private ActivityController<? extends Activity> resumed;
 
         /**
          * Starts the activity that the manifest names MAIN/LAUNCHER, as a launcher does; the
@@ -159,19 +161,26 @@
                 Activity a = stack.get(i).get();
                 if (!a.isDestroyed()) {
                     a.finish();
-                    stack.get(i).pause().stop().destroy();
+                    if (stack.get(i) == resumed) {
+                        stack.get(i).pause().stop().destroy();
+                    } else {
+                        // Already paused and stopped when another screen came in front of it.
+                        stack.get(i).destroy();
+                    }
                 }
             }
             stack.clear();
             requests.clear();
+            resumed = null;
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         @SuppressWarnings("unchecked")
         private void start(Intent intent, Activity requester, int requestCode) throws Exception {
-            Activity below = top();
-            if (below != null) {
-                stack.get(indexOf(below)).pause().stop();
+            if (resumed != null) {
+                // The screen in front (even one that is closing) goes behind the new one; stopped ones stay as they are.
+                resumed.pause().stop();
+                resumed = null;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -180,6 +189,7 @@
                 requests.add(new Object[]{controller.get(), requester, requestCode});
             }
             controller.setup();
+            resumed = controller;
         }
 
         private int indexOf(Activity a) {
@@ -220,8 +230,14 @@
         /** A screen closed: it goes away, its result goes back and the screen below comes back. */
         private void finished(ActivityController<? extends Activity> c) {
             Activity done = c.get();
-            boolean wasTop = done == topIncludingFinishing();
-            c.pause().stop().destroy();
+            boolean wasResumed = c == resumed;
+            if (wasResumed) {
+                c.pause().stop().destroy();
+                resumed = null;
+            } else {
+                // Already paused and stopped when another screen came in front of it.
+                c.destroy();
+            }
             for (Object[] r : new ArrayList<>(requests)) {
                 if (r[0] == done) {
                     requests.remove(r);
@@ -234,8 +250,9 @@
             }
             stack.remove(c);
             Activity top = top();
-            if (wasTop && top != null) {
-                stack.get(indexOf(top)).restart().resume();
+            if (wasResumed && top != null) {
+                resumed = stack.get(indexOf(top));
+                resumed.restart().resume();
             }
         }
 
